The trip screen tests pack many unrelated behaviours into three long methods. The first failed check hides everything after it, and a method name says little about what broke. The fee dialog, the service call and the photo tick share one method, for example. The map navigation checks also install both map apps together, so they would miss an option that looks for the wrong app. I want each behaviour to pass or fail on its own under a telling name, and each map option proven with only its own app installed. No existing check may be lost.

The first test opens one trip and then walks through everything that trip can do. It checks the step checkboxes and the container's child count, reads the fee dialog, dials the service phone, and finally saves an abnormal photo. All of this happens in aTripShowsItsStepsFeesAndServicePhoneAndTicksAPhotoSavedFromIt, whose name already admits that it is four tests. The other two methods have the same shape: one covers both a shipment-port order and a finished destination-port order, and the other covers every map outcome.

The cost appears as soon as something breaks, because JUnit stops a method at its first failure. Suppose the freight in the fee dialog becomes 4897. Then dialogSaying("运费：￥4896\n信息费：￥0") never finds its text, and the method ends there. Neither the tel: intent nor the photo tick is checked, and the report carries a name that covers all of them. With separate methods, the same wrong amount fails only the fee test, and the phone and photo tests still give their own answers.

The chaining also couples the checks through the intent queue. started() takes the next intent off the application's queue, and its comment has to explain that the first test takes the tel: intent before the photo screen's intent. If the call ever sent one intent more, the photo part would receive the wrong intent and fail for a reason that has nothing to do with photos. When each behaviour has its own test, each test reads only the intents it caused, and that remark about ordering is no longer needed.

The navigation test has a real gap as well as an awkward shape. It first taps both options with neither app installed. Then its loop installs com.autonavi.minimap and com.baidu.BaiduMap together, before either installed case is tried. So the test only ever sees none or both. It never shows that an option looks for its own package.

A concrete mistake makes this clear. Say the R.id.baidu_navigation option checks for com.autonavi.minimap by accident, but still addresses its intent to com.baidu.BaiduMap. Under the present lines, the first half finds com.autonavi.minimap missing and offers the download, as expected. The second half finds it installed and launches com.baidu.BaiduMap, also as expected, so the test passes. If only com.baidu.BaiduMap is installed, the same mistake sends the option down its not-installed path, and the expected intent does not come out of started().

So I want one test per option with only that option's package installed. I also keep the state in which both are installed, because it catches a different mistake: an option that prefers whichever map app it finds first. That mistake passes when only one app is present, but fails when both are. Swapping the old case for the two new ones would therefore trade one gap for another, so I keep all three.

The local function navigate cannot stay as it is, because it closes over the row found inside the one big test. I turn it into a private helper that takes the trip and looks up the first child of the container itself. Its steps stay the same: click navigation_btn, tap the chosen option in the latest dialog, then call TestSupport.waitUntil { true }. That last call looks odd, but it probably lets queued work run once, so I carry it over untouched.

Installing an app and granting the location permissions also belong together, since every installed case needs both. A helper, installMapApps, takes any number of package names, adds each one to the shadow package manager and then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present test grants both permissions at the same point, after the installs, so the installed cases meet the same conditions as before. The not-installed cases go on running without the grant, as they do now.

I considered keeping the long methods and collecting failures, so that later checks would still run. That would not help much here, because the steps of one method depend on each other's dialogs and intents, and a collected failure would leave the rest in a doubtful state. A parameterised test for the two map options does not fit well either. One option falls back to a web page and the other to a market: URI, and only one of them has its destination checked, so plain methods read more easily.

Splitting the photo case removes one thing the long test gave for free. There, the first assertion showed that abnormal_cb was hidden on the same trip before the upload. On its own, waiting until abnormal_cb is visible would also pass if the tick had been there from the start. I therefore assert listOf(false) for abnormal_cb right after the trip opens, so the wait shows a change and not just a state.

The depart type test divides at its blank line. The first half opens an unfinished shipment-port order, and the second half opens a finished one at the destination port with record = true. Neither half uses anything from the other, because each calls start with its own depart type and accept id. The expected boolean lists stay as they are, and only the method boundary and the names change.

Every new method opens its own trip, so the screen starts more often and the class takes somewhat longer to run. That is a fair price for independence, since the slow part is probably the wait for order_code. One assumption needs checking on the first run: that launching the R.id.baidu_navigation app does not depend on the other option having been tapped before it. In the present test it always has been. If the new single-app test failed for that reason, it would have found a real dependency in the screen.

Two comments have to follow the change. The file header says that the first test also opens the abnormal-photo screen, which will be true only of the photo test. The comment on started() describes the order of intents in the first test, which disappears. The old method names go too, so anything that selects these tests by method name would have to use the new ones; probably nothing does.

What the result should pin down is simple to state. Every assertion that exists today still runs with the same expected value. On top of that come the hidden tick before the upload, one launch per map option with only its own app installed, and the package check for both options when both apps are present. The check that the URI contains destination=36.67,117.08 moves to the single-app case, where no other map app can influence it.

@@ -4,8 +4,9 @@
  * filled in, then reads which step checkboxes and layouts are visible. The helpers read back what
  * the screen did: which views are shown, the latest MaterialDialog once its text matches, and the
  * next activity started on the application. Tests therefore assert on the intents sent rather than
- * following them into other apps. The first test also opens the abnormal-photo screen from the
- * intent the trip sent and waits for the tick to show on the trip itself.
+ * following them into other apps. Each test covers one behaviour on a trip of its own, so its name
+ * says what broke. Only the photo test goes on to a second screen: it opens the abnormal-photo
+ * screen from the intent the trip sent and waits for the tick to show on the trip itself.
  */
 package com.velmemex.driver.module.depart
 
@@ -79,30 +80,66 @@
 
     /**
      * Each call takes the next intent off the application's queue, so calls consume intents in
-     * order. In the first test the tel: intent is taken before the photo screen's intent.
+     * order. A test sees only the intents sent since it began.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun aTripShowsItsStepsFeesAndServicePhoneAndTicksAPhotoSavedFromIt() {
+    /**
+     * Opens the navigation dialog from the trip's first row and taps one map option. The outcome
+     * is read afterwards with started().
+     */
+    private fun navigate(trip: DepartActivity, by: Int) {
+        val row = trip.findViewById<ViewGroup>(R.id.container).getChildAt(0)
+        row.findViewById<View>(R.id.navigation_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(by).performClick()
+        TestSupport.waitUntil { true }
+    }
+
+    /**
+     * Puts the packages in the shadow package manager and grants the location permissions, so
+     * that an option whose app is there does not stop at a permission request.
+     */
+    private fun installMapApps(vararg packages: String) {
+        for (pkg in packages) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun aTripShowsItsFirstStepAndItsTwoRows() {
         // opened as the order list opens it, without the pallet no.
         val trip = start(0, "A0003")
         // With depart type 0 only loading_cb of the four checkboxes is visible.
         assertEquals(listOf(true, false, false, false), shown(trip, R.id.loading_cb, R.id.contract_cb, R.id.receipt_cb, R.id.abnormal_cb))
         assertEquals(2, trip.findViewById<ViewGroup>(R.id.container).childCount)
-
+    }
+
+    @Test
+    fun theFeeButtonShowsFreightAndInformationFee() {
+        val trip = start(0, "A0003")
         click(trip, R.id.fee_detail_btn)
         // The fee dialog must read freight 4896 and information fee 0, separated by a newline,
         // before its positive button is used.
         ListSupport.positive(dialogSaying("运费：￥4896\n信息费：￥0"))
-
+    }
+
+    @Test
+    fun theServiceButtonDialsTheNumberItShows() {
+        val trip = start(0, "A0003")
         // Granted before the click, so the call does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         click(trip, R.id.call_service)
         ListSupport.positive(dialogSaying("400-000-0000"))
         // The number shown in the dialog goes out as a tel: URI.
         assertEquals("tel:400-000-0000", started().dataString)
-
+    }
+
+    @Test
+    fun aPhotoSavedFromTheTripTicksItsStep() {
+        val trip = start(0, "A0003")
+        // No tick yet, so the one awaited below comes from this upload.
+        assertEquals(listOf(false), shown(trip, R.id.abnormal_cb))
         click(trip, R.id.abnormal_photo)
         // The photo screen is started with the very intent the trip sent, so it gets the trip's
         // extras.
@@ -118,7 +155,7 @@
     }
 
     @Test
-    fun eachDepartTypeShowsItsOwnStepsAsTheRecordsOpenIt() {
+    fun aSeaOrderUnderWayShowsTheShipmentPortSteps() {
         // a sea order from the port of shipment, still under way
         val shipment = start(DepartTypeUtil.getDepartType(1, "0"), "A0004")
         // For an unfinished shipment-port order, only the port_shipment, domestic_trade and
@@ -128,8 +165,11 @@
         // None of the shipment-side step ticks is visible yet.
         assertEquals(listOf(false, false, false, false, false), shown(shipment, R.id.suitcase_cb_shipment, R.id.loading_cb_shipment,
             R.id.arrival_cb_shipment, R.id.receipt_cb_shipment, R.id.abnormal_cb_shipment))
-
-        // a finished one at the destination port, read-only
+    }
+
+    @Test
+    fun aFinishedSeaRecordShowsTheDestinationPortStepsReadOnly() {
+        // a finished sea order at the destination port, read-only
         val destination = start(DepartTypeUtil.getDepartType(1, "1"), "A0008", record = true)
         // As a finished record, the control layout is hidden and port_destination and other_time
         // show.
@@ -143,38 +183,48 @@
     }
 
     @Test
-    fun navigationOpensTheMapAppOrItsDownloadPage() {
-        val trip = start(0, "A0003")
-        val row = trip.findViewById<ViewGroup>(R.id.container).getChildAt(0)
-        // Each call reopens the navigation dialog from the first row and taps one map option; the
-        // outcome is read afterwards with started().
-        fun navigate(by: Int) {
-            row.findViewById<View>(R.id.navigation_btn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(by).performClick()
-            TestSupport.waitUntil { true }
-        }
-
-        // neither map app installed
-        navigate(R.id.amap_navigation)
+    fun theAmapOptionWithoutItsAppOpensTheWebPage() {
+        val trip = start(0, "A0003")
+        navigate(trip, R.id.amap_navigation)
         // With AMap not installed, confirming the dialog opens its web page.
         ListSupport.positive(ListSupport.latestDialog())
         assertEquals("http://wap.amap.com/", started().dataString)
-        navigate(R.id.baidu_navigation)
+    }
+
+    @Test
+    fun theBaiduOptionWithoutItsAppOpensTheStorePage() {
+        val trip = start(0, "A0003")
+        navigate(trip, R.id.baidu_navigation)
         ListSupport.positive(ListSupport.latestDialog())
         // With Baidu Maps not installed, confirming opens its store page through a market: URI.
         assertEquals("market://details?id=com.baidu.BaiduMap", started().dataString)
-
-        // Once both packages are in the shadow package manager, the same taps launch the apps
-        // instead of the download pages.
-        for (pkg in listOf("com.autonavi.minimap", "com.baidu.BaiduMap")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        navigate(R.id.amap_navigation)
-        // The intent is now addressed to the AMap package.
+    }
+
+    @Test
+    fun withBothMapAppsInstalledEachOptionOpensItsOwn() {
+        val trip = start(0, "A0003")
+        installMapApps("com.autonavi.minimap", "com.baidu.BaiduMap")
+        navigate(trip, R.id.amap_navigation)
         assertEquals("com.autonavi.minimap", started().`package`)
-        // Baidu: from the driver's fix to the loading address
-        navigate(R.id.baidu_navigation)
+        navigate(trip, R.id.baidu_navigation)
+        assertEquals("com.baidu.BaiduMap", started().`package`)
+    }
+
+    @Test
+    fun theAmapOptionNeedsOnlyItsOwnApp() {
+        val trip = start(0, "A0003")
+        // The other map app stays missing, so an option that looks for the wrong one fails here.
+        installMapApps("com.autonavi.minimap")
+        navigate(trip, R.id.amap_navigation)
+        assertEquals("com.autonavi.minimap", started().`package`)
+    }
+
+    @Test
+    fun theBaiduOptionNeedsOnlyItsOwnAppAndLeadsToTheLoadingAddress() {
+        val trip = start(0, "A0003")
+        installMapApps("com.baidu.BaiduMap")
+        // from the driver's fix to the loading address
+        navigate(trip, R.id.baidu_navigation)
         val baidu = started()
         assertEquals("com.baidu.BaiduMap", baidu.`package`)
         // The destination in the URI is the loading address as latitude,longitude 36.67,117.08.
